The progress tracker reports impression, start and the three quartiles, but it says nothing when the viewer stops the video partway through and later continues. While the player is not playing, the polling loop simply does nothing, so a long pause in the middle of an ad cannot be told apart from steady viewing. We want an optional way to have a mid-video stop reported once as a pause, and the following restart reported once as a resume. It must be off unless asked for, so current integrations keep sending exactly the events they send now.

Every 50 ms the loop in run sleeps, then asks videoPlayer.isPlaying(). Only while the player is playing does it read the position and duration, send impression and start once, and step through the quartile checks. When isPlaying() is false, the whole body is skipped and the loop goes round again. So the only trace of a pause is that playbackPercent stops moving for a while. Nothing is reported when playback stops or when it starts again.

The loop already watches the exact transition we need. Each tick it knows whether the player is playing, so a stop and a restart are just a change in that answer between ticks. I can track that change in the updater. I don't want to add flags to the activity for it. The activity's flags belong to the one-shot events, and pause and resume can happen many times in one view. A single boolean, pauseSent, in the updater is enough: it is true after a pause has gone out and before its resume has.

The option comes in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity builds the updater with new ProgressUpdater(this), so it gets the old behaviour unchanged. No pause or resume names reach notifyEvent unless someone opts in. This matters because notifyEvent probably looks the name up against tracking URLs, and it still needs checking that a name with no trackers is harmless. Keeping it opt-in means nobody is exposed to that until they choose to be. I also considered making pause detection always on. I decided against it because it would change the set of events every current ad sends.

A pause is sent only when several conditions hold: reporting is enabled, the player is not playing, no pause is already outstanding, the start event has gone out, and isCompleted is still false. Requiring startSent keeps the tick before the first frame from being read as a pause. The loop sees isPlaying() false there too, because the player has not begun. The check for a pause already outstanding keeps one stop from producing a pause every 50 ms.

The hardest case is the end of the video. When the player finishes, isPlaying() turns false, and isCompleted may not yet be true when the next tick runs. The completion handler probably sets it, but on another thread. Without a guard, a completed view would end with a spurious pause whenever that tick runs before isCompleted is set. So when stopped, I read the position and duration again and report a pause only if duration is positive and more than END_MARGIN_MS, 500 ms, is left. A real pause in the last half second goes unreported, which I accept as the lesser error. These extra player calls run inside the existing try, so an IllegalStateException from a released player is swallowed like every other failure in the loop.

Resume goes at the top of the playing branch, inside the existing !activity.isCompleted check. If pauseSent is set, it sends resume and clears the flag. The flag can only have been set with reporting enabled, so the resume path needs no separate check of the option. Resume fires before the impression, start and quartile logic on the same tick. So a restart that crosses a quartile boundary reports resume first and then the quartile, which reads naturally.

Take a 20000 ms video with reporting enabled. The viewer stops at 8000 ms. Today the loop goes quiet and nothing is sent. With the option, the first stopped tick sees 20000 − 8000 = 12000 > 500 and sends pause, and later ticks send nothing more. When playback continues, the first playing tick sends resume, and the quartile logic continues from playbackPercent 40 toward midpoint as before. Now suppose instead the player stops at 19900 ms because the media ended: 20000 − 19900 = 100 is not more than 500, so no pause is sent, and the loop then exits on isCompleted. With the one-argument constructor, both scenarios send exactly what they send today.

The header comment describes the loop as reporting impression, start and quartile events. That stays true by default, but I extend it to mention the optional pause and resume, so it doesn't mislead readers. sleepInterval and the existing fields keep their names, because the activity may touch them.

A test should fake the player and step the loop. It should pin down several cases: no pause before start, and exactly one pause for a stop at 8000 of 20000. It should also check exactly one resume on restart, and no pause when stopped within 500 ms of the end. Finally, it should confirm that with the one-argument constructor no pause or resume is ever passed to notifyEvent.

@@ -2,7 +2,7 @@
  * A polling loop, run on its own thread, that reads an EvsalinVideoActivity's player every 50 ms
  * while it plays and reports impression, start and quartile events through notifyEvent. Each event
  * is sent once, guarded by one activity flag per event, and the loop ends when isCompleted becomes
- * true.
+ * true. Optionally, a stop in the middle of playback is reported as pause and the restart as resume.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -14,10 +14,25 @@
     final EvsalinVideoActivity activity;
     int sleepInterval;
 
+    // When true, a stop in the middle of playback is reported as pause and the following restart
+    // as resume. Off by default.
+    final boolean reportPauseResume;
+
+    // Set while a pause has been reported and the matching resume has not.
+    boolean pauseSent;
+
+    // A stop closer than this to the end counts as the video finishing, not as a pause.
+    static final int END_MARGIN_MS = 500;
+
     ProgressUpdater(EvsalinVideoActivity activity) {
+        this(activity, false);
+    }
+
+    ProgressUpdater(EvsalinVideoActivity activity, boolean reportPauseResume) {
     	
         this.activity = activity;
         sleepInterval = 50;
+        this.reportPauseResume = reportPauseResume;
         
     }
 
@@ -33,6 +48,12 @@
                     double currentPosition = activity.videoPlayer.getCurrentPosition();
                     double duration = activity.videoPlayer.getDuration();
                     if (!activity.isCompleted) {
+
+                        // A pause was reported earlier and playback has started again.
+                        if (pauseSent) {
+                            activity.notifyEvent("resume");
+                            pauseSent = false;
+                        }
 
                         // impressionSent keeps impression to a single report, and startSent does the
                         // same for start.
@@ -65,10 +86,27 @@
 
                     }
 
+                } else if (reportPauseResume) {
+                    reportPauseIfStopped();
                 }
 
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Reports a pause once when the player has stopped in the middle of the video after start.
+     */
+    void reportPauseIfStopped() {
+        if (pauseSent || !activity.startSent || activity.isCompleted) {
+            return;
+        }
+        double currentPosition = activity.videoPlayer.getCurrentPosition();
+        double duration = activity.videoPlayer.getDuration();
+        if (duration > 0 && duration - currentPosition > END_MARGIN_MS) {
+            pauseSent = true;
+            activity.notifyEvent("pause");
+        }
+    }
 }
